The room list of a second-level category can get long, and once a user has scrolled far down there is no way back except swiping. The screen hosting the list cannot help, because the fragment offers nothing for it to call. Let the host ask the list to return to its first room, for example when the current tab is tapped again. The move should be animated, but must not crawl through dozens of rooms. The host should learn whether the list moved, so it can do something else when already at the top. Nothing else should change; wiring up a host is separate work.

The fragment is handed its RecyclerView through onRecyclerViewReady, and the body of that method is empty. The reference arrives and is dropped at once, so nothing in this class can act on the list later. The file comment says as much: the click and RecyclerView hooks are left empty. A user who is forty rooms down has only their thumb, and a host that wants to react to a second tap on the tab has no method here that it could call.

The need is real because of how the fragment is used. LivePresenter and LiveRecSecondCombineFragment both build it through newInstance and add it to a list of fragments, which probably ends up behind tabs. Tapping the tab that is already selected is the usual gesture for going back to the top, and the host holds the fragment instance at that point. What it lacks is a public method. I leave newInstance and its four arguments alone, so both callers keep compiling and get the same kind of fragment as before.

The first decision is where to get the list from. Looking it up from the fragment's root view would need a layout id that I would have to guess at, since the layout probably belongs to BaseRoomListFragment. The hook already delivers exactly the right object, so I store it in a field, roomListView. I assume the base class calls the hook once for every view it creates; that is worth checking, but if it calls it more often the field simply holds the latest list.

Keeping a view in a fragment field means letting go of it in time. onDestroyView already drops the adapter after calling super, and roomListView goes the same way, right next to it. Without that, a fragment whose view is destroyed while the instance lives on would hold the old view tree, and a request from the host would scroll a list that nobody sees.

The second decision is how to move. A plain scrollToPosition(0) is the shortest answer, but the content changes abruptly and the user loses the sense of where the list went. A plain smoothScrollToPosition(0) looks right from nearby, yet from a deep position it has to travel past every room in between, binding them on the way and probably starting image loads for rooms that flash by. So I combine them: from close by the list animates all the way, and from further down it first jumps to a position near the top and animates the rest. The limit is a constant, SMOOTH_SCROLL_POSITIONS, set to 12. That is a judgement about feel and not a derived number.

To know how far down the list is, I need the first position on screen. Asking the layout manager for it would mean casting to a concrete type, and which one the base class installs is not something this class should depend on. The first child of the RecyclerView together with getChildAdapterPosition gives the answer without a cast. It may return NO_POSITION, which is -1, when the data has just changed and no layout has happened yet. That value falls under the limit, so the list just animates, which is a harmless outcome.

The combination has one trap. scrollToPosition does not move anything immediately; the new position takes effect in the next layout pass. Starting the animation in the same call would let it begin from the old rows. I therefore post the animated part to the list, so that it runs after that layout. Between the jump and the posted step the view may be destroyed, so the runnable compares roomListView with the list it was created for and does nothing if they differ. This also covers the case where a new view has taken the old one's place.

Take a list whose first row on screen is position 40. Today a host can do nothing with it and the list stays at 40. With the new method, 40 is above 12, so the list jumps to position 12, and after the layout it animates to position 0; the call returns true. If the first row is at position 5, there is no jump and the list animates straight to 0, again returning true. The boundary is inclusive: 12 still animates the whole way, and 13 is the first position that jumps.

The return value is there for the host. When the list already rests at the top, a second tap often means something else, such as a refresh, and that decision belongs to the host. I test for this with canScrollVertically(-1), not with position 0, because the first row can be half hidden while its position is still 0; in that state the list should move and report true. A list too short to scroll and an empty one both report false.

Calling the method before the view exists, or after it is gone, also returns false. Hosts with pages hold fragments whose views are not there yet, so this is an ordinary situation and not a misuse. I do not remember the request for later, because a list that has just been created starts at its top anyway. I call the method scrollRoomsToTop, which is specific enough that a clash with something inherited from the base class is unlikely.

The rest of the class is not involved. getExtraParams still returns the category id and the vertical flag in that order, and the long-click hook right after onRecyclerViewReady stays as it is. The file comment does have to change, since its remark about the empty RecyclerView hook stops being true; it now says how long the list is kept and what for.

A test should put a list with a few dozen rows behind the hook and pin down the cases above: false before the hook has run, at the top and after onDestroyView; true from position 5 and from position 40, with the list ending at position 0 in both. The boundary pair of 12 and 13 deserves its own check on whether a jump takes place. The most delicate case is destroying the view right after a call from position 40, where the posted step must leave the old list alone.

@@ -1,7 +1,9 @@
 /*
- * A room list for one second-level category, built on BaseRoomListFragment. It only supplies a
- * presenter, an adapter and extra request parameters, and it leaves the click and RecyclerView
- * hooks empty. The category id, the vertical flag and the page code come from the arguments set by
+ * A room list for one second-level category, built on BaseRoomListFragment. It supplies a
+ * presenter, an adapter and extra request parameters, and it leaves the click hooks empty. The
+ * RecyclerView is kept from onRecyclerViewReady until onDestroyView, so that the host can send the
+ * list back to its first room with scrollRoomsToTop.
+ * The category id, the vertical flag and the page code come from the arguments set by
  * newInstance and are copied into fields in onViewCreated. getExtraParams hands the id and the
  * flag back to the base class.
  */
@@ -27,6 +29,16 @@
  * 直播 > 推荐 > 房间列表带Layout
  */
 public class LiveRecSecondFragment extends BaseRoomListFragment {
+    /**
+     * The furthest first position on screen from which the list is animated all the way to the
+     * top. From further down it jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_POSITIONS = 12;
+
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private RecyclerView roomListView;
     private LiveRecSecondPresenter presenter;
     private LiveRecSecondAdapter adapter;
     private String cateId;
@@ -46,9 +58,12 @@
         return fragment;
     }
 
+    /**
+     * Keeps the list for scrollRoomsToTop. onDestroyView lets go of it again.
+     */
     @Override
     protected void onRecyclerViewReady(RecyclerView recyclerView) {
-
+        roomListView = recyclerView;
     }
 
     @Override
@@ -106,6 +121,48 @@
     }
 
     /**
+     * Brings the list back to its first room, for example when the host's current tab is tapped
+     * again. A list that is far down jumps close to the top and only animates the rest.
+     *
+     * @return true if the list starts to move, false if it is already at the top or there is no
+     * view at the moment
+     */
+    public boolean scrollRoomsToTop() {
+        RecyclerView listView = roomListView;
+        if (listView == null || isAtTop(listView))
+            return false;
+        if (firstPositionOnScreen(listView) <= SMOOTH_SCROLL_POSITIONS) {
+            listView.smoothScrollToPosition(0);
+            return true;
+        }
+        listView.scrollToPosition(SMOOTH_SCROLL_POSITIONS);
+        // The jump takes effect in the next layout pass, so the animated part has to wait for it.
+        listView.post(() -> {
+            if (roomListView == listView)
+                listView.smoothScrollToPosition(0);
+        });
+        return true;
+    }
+
+    /**
+     * Also true for an empty list and for one that is too short to scroll. A first row that is
+     * partly hidden does not count as the top.
+     */
+    private boolean isAtTop(RecyclerView listView) {
+        return !listView.canScrollVertically(-1);
+    }
+
+    /**
+     * NO_POSITION if there is no row, or if the data has changed and is not laid out yet.
+     */
+    private int firstPositionOnScreen(RecyclerView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return RecyclerView.NO_POSITION;
+        return listView.getChildAdapterPosition(firstRow);
+    }
+
+    /**
      * Dropping the adapter makes the next getAdapter call after the view is recreated build a new
      * one.
      */
@@ -113,5 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // Also keeps a scroll that is still posted by scrollRoomsToTop from running.
+        roomListView = null;
     }
 }
